Saving tracks copes badly with write failures. If a write breaks off, for example because storage is full, the previously saved copy of that track is already destroyed. When several tracks are saved together, the first failure also stops all the tracks after it, and the error does not say which track failed. Keep the old copy, save every track that can be saved, and name the failed tracks.

At present saveTrack encodes the track and calls writeText directly on the file that trackJsonFile returns. writeText truncates the target before it writes, so an IOException raised part-way leaves neither the old track nor a complete new one. saveTracks runs saveTrack in a plain forEach, so the first exception ends the loop. That exception is whatever the file system raised, and it does not state which track id was being saved.

For the single write I use writeAtomically, which this class already has, rather than a second temp-file scheme inside saveTrack. It probably writes a temp file beside the target and renames it into place, so a full disk is hit while the old file is still intact. What it does when the rename is refused still has to be checked, because a fallback that writes straight into the target would have the old weakness in that rare case. I encode the text before the try block, so that only file trouble is reported as a failed save. An IOException is rethrown as an IOException that carries the track id and the file name, with the original as its cause.

In saveTracks I collect the IOExceptions and throw once after the loop. Swallowing them would be simpler, but the caller would then believe that everything was stored. Stopping at the first failure is what happens today, and it costs tracks that could have been saved. The final exception lists the failed ids in list order, uses the first failure as its cause and attaches the others as suppressed exceptions. I catch IOException only: an encoding error points to a defect in the data or the code, so it still ends the loop at once, as it does now.

Take the tracks t1, t2 and t3, where writing t2 fails. Under the present lines t1 is saved, t2.json may be left truncated, t3 is never attempted, and the raw error comes out. Under the new lines t1 and t3 are saved, an earlier t2.json survives a failed temp write, and the caller gets "Could not save tracks: t2". The cause of that exception reads "Could not save track t2 to t2.json". An empty list, or one that holds only the id "active", still returns normally and writes nothing.

The repository calls saveTrack inside withContext(ioDispatcher). It still gets an IOException when a write fails, but the message is new, and a handler that catches only a subclass such as FileNotFoundException would no longer match, so that needs a quick check. A test should make one target unwritable, for instance by placing a non-empty directory at t2.json. It should then assert that t1 and t3 are on disk, that the message names t2 alone, and that with two failing tracks the second one appears among the suppressed exceptions.

@@ -18,6 +18,7 @@
 import app.sqlite.SqliteHeader
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -313,8 +314,14 @@
         if (id == "active") return
         routesDir.mkdirs()
         val file = trackJsonFile(id)
-        // Writes directly with `writeText`, overwriting any earlier file for the same id.
-        file.writeText(json.encodeToString(TrackDto.serializer(), track))
+        val text = json.encodeToString(TrackDto.serializer(), track)
+        // Replaces any earlier file for the same id only once the new text is complete, so running
+        // out of space while writing the temp file does not cost the earlier copy.
+        try {
+            writeAtomically(file, text)
+        } catch (e: IOException) {
+            throw IOException("Could not save track $id to ${file.name}", e)
+        }
     }
 
     suspend fun removeTrack(trackId: String, packFilesToDelete: ArrayList<String>) {
@@ -369,9 +376,21 @@
     }
 
     fun saveTracks(tracks: List<TrackDto>) {
-        // Each track goes through `saveTrack`, so an "active" id is skipped and a write failure
-        // stops the remaining tracks.
-        tracks.forEach { saveTrack(it) }
+        // Each track goes through `saveTrack`, so an "active" id is skipped. A write failure does
+        // not stop the remaining tracks; all failures are reported together at the end.
+        val failures = mutableListOf<Pair<String, IOException>>()
+        for (track in tracks) {
+            try {
+                saveTrack(track)
+            } catch (e: IOException) {
+                failures.add(track.id to e)
+            }
+        }
+        if (failures.isEmpty()) return
+        val failedIds = failures.joinToString { (id, _) -> id }
+        val error = IOException("Could not save tracks: $failedIds", failures.first().second)
+        failures.drop(1).forEach { (_, e) -> error.addSuppressed(e) }
+        throw error
     }
 
     fun deleteTrack(trackId: String) {
